Performance cards go blank whenever an item has no thumbnail. The card's image view is simply cleared, and nothing is configured to show while a thumbnail downloads or when a download fails. In a horizontal list of performance cards, that leaves empty grey holes that look like a layout bug rather than "no picture". The screen that builds these item adapters should be able to give one fallback drawable. It would be used for items without an image, while an image loads and when a load fails. Today's blank behaviour stays the default when no fallback is given.

Today `onBindViewHolder` handles the thumbnail in one of two ways. When `singleItem.getImage()` is non-null it runs `Picasso.get().load(...).into(holder.itemCardImg)` with no further options. When it is null it cancels any pending request for that view and calls `setImageDrawable(null)`. The comment above it explains why: a recycled card must neither keep the old item's picture nor receive it later from a slow load. That part is right and has to survive. What is missing is any way to put something in the view other than nothing. There is no placeholder while loading, no error image on failure, and only an empty drawable for items without an image.

The cause is that the adapter has no notion of a fallback image at all. Its inputs come only through the constructor, and the only other configuration point is `SetOnItemClickListener`. The parent adapter probably builds one of these per row, passing the row's `HomeModel` and its item list. So the natural place for the option is a setter on this adapter, called next to the listener setter.

I store the fallback as a `@DrawableRes int` field, `placeholderResId`, where 0 means "none". No valid resource id is 0, so 0 works as the unset value without an extra flag. It is also what the field holds before anyone calls the setter, so callers that never set it see no change. I use a plain int rather than a `Drawable`. A single `Drawable` instance shared across many `ImageView`s can misbehave with bounds and state, and Picasso's `placeholder(int)` and `error(int)` take resource ids directly anyway.

In the non-null branch I keep the `RequestCreator` in a local variable. Only when `placeholderResId != 0` do I chain `.placeholder(placeholderResId).error(placeholderResId)` before `into`. The guard matters: Picasso rejects a zero resource id for a placeholder with an exception, so passing 0 unconditionally would crash every bind for callers that never opt in. I use the same drawable for loading and error on purpose. The request is "a fallback image", not two separate states, and a caller who wants a distinct error image is a later concern. The null branch still cancels the pending request first. After that it calls `setImageResource(placeholderResId)` when a fallback is set and `setImageDrawable(null)` otherwise. That keeps the recycling guarantee described in the comment, which I reword so it mentions the fallback instead of saying the drawable is always cleared.

The setter returns early when the id is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. If a caller sets the fallback after the adapter is attached, the cards already on screen get rebound and pick it up. If it is called right after construction, before attachment, the notify is harmless. I could skip the notify and document that the setter must come before attachment, but that is an easy mistake to make with nested adapters that get rebound.

Two examples show the difference. Take an item whose `getImage()` returns null, on an adapter given a fallback drawable. The present lines leave the card with an empty image view. The new lines cancel any request and show that fallback drawable. Now take an item with a URL whose download fails. The present lines ask Picasso for no error image, so the view stays empty. With a fallback set, Picasso puts the fallback in place on failure and also shows it while the request runs. On an adapter where the setter is never called, both examples behave exactly as now, because every new path is behind `placeholderResId != 0`.

Nothing else in the bind changes. The score, serial number and date text come from the shared `homeModel` as before. The click handler in `ViewHolder` and the `OnItemClickListener` signature stay as they are, so the parent adapter's construction and `SetOnItemClickListener` call compile and behave unchanged. The new code needs imports for `androidx.annotation.DrawableRes` and `com.squareup.picasso.RequestCreator`. Both come from libraries the file already uses.

A test should pin down four things. A card bound with a null image and a fallback set shows that resource. The same card with no fallback ends with a null drawable. A recycled card that first showed an image and is then bound to an image-less item shows the fallback, not the old picture. And calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.lanvilor.bharat.learning.Models.HomeData.HomeModelVideo;
 import com.lanvilor.bharat.learning.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -44,14 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull YourPerformanceItemAdapter.ViewHolder holder, int position) {
         HomeModelVideo singleItem = itemsList.get(position);
-        // For a null image, any pending Picasso load into this view is cancelled and the drawable
-        // cleared. A recycled card thus neither keeps nor later receives the image of the item it
-        // showed before.
+        // For a null image, any pending Picasso load into this view is cancelled and the view shows
+        // the placeholder, or nothing when none is set. A recycled card thus neither keeps nor later
+        // receives the image of the item it showed before. When a placeholder is set, it also stands
+        // in while a load runs and when a load fails.
         if (singleItem.getImage() != null) {
-            Picasso.get().load(singleItem.getImage()).into(holder.itemCardImg);
+            RequestCreator request = Picasso.get().load(singleItem.getImage());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.itemCardImg);
         } else {
             Picasso.get().cancelRequest(holder.itemCardImg);
-            holder.itemCardImg.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.itemCardImg.setImageResource(placeholderResId);
+            } else {
+                holder.itemCardImg.setImageDrawable(null);
+            }
         }
         // Score is shown as score, slash, total, so 7 and 10 give "7 / 10". It is set only when
         // both values are non-null, otherwise the previous text stays.
@@ -113,4 +124,20 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while an item's image loads, when the load fails and for items that
+     * have no image. Pass 0 to go back to showing nothing in those cases, which is the default.
+     * Cards already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
